A challenge's progress can only be reset after all 30 days are finished. Someone who falls behind, or wants to start a challenge over, has no way back to day 1 partway through. Pressing and holding the start button should offer the same restart confirmation whenever at least one day is done. A challenge with nothing completed should behave as it does today.

Today the start button has only a click listener. It looks for the first day in `days` that is not completed. If it finds one, it opens that day. If it finds none, it calls `showRestartDialog`. On OK, that dialog calls `resetProgress`, which stores 0 for the challenge and rebuilds `days`, and then opens day 1. So the reset path exists, but it is reachable only when every day is complete. The gap is in the entry point, not in the reset itself.

I want to reuse that dialog instead of building a second one. Its title and message already describe a restart. Its OK handler already writes 0 through `setChallengeProgress` and opens day 1. That handler is correct mid-challenge too: after `resetProgress`, `days` is `buildDays(0)`, so `findNextIncompleteDay` returns day 1. A separate menu item or a new button would need new layout and string resources. A long press on the button that already means "start or continue" needs neither. I add a long-click listener on `startButton` next to the click listener. I also add a small helper, `hasCompletedDay`, that scans `days`. It reads the same mirrored list that `findNextIncompleteDay` uses, so both listeners see the same state. It does not need a second read from `AppPreferences`.

When no day is completed there is nothing to reset, so the long-click listener returns false. An unconsumed long press then ends as an ordinary click on release, so the button keeps working as "start" instead of swallowing the gesture. When progress is 30 or more, a long press shows the same dialog a short tap already shows, which is consistent. Cancel does nothing, as before.

The adapter still holds its old list after a reset. That does not matter, because OK immediately opens day 1, and `onResume` rebuilds the grid, the percent, the days-left count and the label when the user comes back. The header comment says only a finished challenge offers a reset, so I update it to mention the long press. The comment in the dialog's OK handler stays true for a mid-challenge reset.

Take stored progress 7. Today, holding the button does nothing special: the press ends as a click and opens day 8. With the change, holding it shows the restart dialog. OK stores 0 and opens day 1, and on return the screen shows 0%, 30 days left and the start label. With progress 0, holding the button still opens day 1 exactly as a tap does. A test should pin three things. A long press at progress 7 shows the dialog and leaves progress at 7 on Cancel. OK resets progress to 0 and opens day 1. A long press at progress 0 never shows the dialog.

@@ -4,7 +4,8 @@
  * grid and the button. onResume then rebuilds the Progress list from AppPreferences, so coming
  * back from a day shows the new progress. A tapped day, or the start button, opens
  * ChallengeDayActivity with the challenge and the day number. When every day is done, the button
- * instead offers to reset progress and start again at day 1.
+ * instead offers to reset progress and start again at day 1. Holding the start button offers the
+ * same reset once at least one day is done, so a challenge can be started over partway through.
  */
 package com.tortevex.common.ui.challenges;
 
@@ -94,6 +95,32 @@
                 }
             }
         });
+
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press offers the same reset as a finished challenge, so progress can be
+                // cleared partway through. With no day completed there is nothing to reset, and
+                // the press is left unhandled so it ends as an ordinary click.
+                if (!hasCompletedDay()) {
+                    return false;
+                }
+                showRestartDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns true when at least one day in the local list is marked completed.
+     */
+    private boolean hasCompletedDay() {
+        for (Progress day : days) {
+            if (day.completed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
